When the first permission screen is opened with the "ScreenNxt" flag, it waits a fixed 450 ms and then moves on to the next screen. It does this whether or not the screen is still in front of the user. If the user leaves the app during that short wait, for example by pressing Home or switching apps, the transition still fires in the background. The user never sees this screen for the intended time. The countdown should only run while the screen is visible. It should pause when the screen is hidden and continue with the remaining time when the user comes back.

Today the delayed path in onCreate creates a main-thread Handler and posts startNextScreenTask with a delay of 450. Nothing else touches that post until onDestroy removes it. The countdown is tied to the activity's creation, not to its visibility. Once the 450 ms have passed since onCreate, NextScreenTask runs whatever state the activity is in. That includes being stopped because the user switched away.

The cause is where the post happens. onCreate runs once per instance, and a stopped activity is not destroyed, so onDestroy's removeCallbacks does not help. The task therefore probably starts the next screen while the user is elsewhere. The brief hold on this layout, which is the whole point of the delayed path, is lost.

I want the delay to count only visible time. The natural anchors are onStart and onStop, which bracket visibility. onResume and onPause are less suitable: they also fire when a dialog or the permission UI partly covers the screen, and the user can still see the layout then. onCreate will no longer post anything. It sets up the handler as before, marks the transition as pending and sets the remaining delay to a NEXT_SCREEN_DELAY_MS constant of 450, so the value keeps its name and its original number. onStart posts the task with whatever delay remains and notes the start time from SystemClock.uptimeMillis. uptimeMillis is the same clock the Handler uses for delays, so the two agree even across deep sleep. onStop removes the post and takes the elapsed time off the remaining delay, clamped at zero.

I considered simply restarting the full 450 ms on every onStart. It is shorter, but a user who flips away and back repeatedly would keep pushing the transition out, and the intent is a total on-screen time. Tracking the remainder is only a few more fields.

The task must not run twice. It must also not be re-posted in onStart after it has already fired. So I wrap startNextScreenTask in a small Runnable, nextScreenRunner. It clears the pending and running flags before calling startNextScreenTask.run(). startNextScreenTask is already passed to postDelayed, so it is a Runnable, and calling run() directly is sound. The public field startNextScreenTask keeps its name and type in case anything else refers to it. A delayRunning flag guards onStop: it only removes the post and subtracts elapsed time when a post is actually outstanding. onStart only posts when the transition is still pending and nothing is outstanding.

onDestroy has to remove the wrapper rather than startNextScreenTask, because the wrapper is what is now posted. Its delayHandler null check still works as before. On the non-delayed branch delayHandler stays null and nextScreenPending stays false, so onStart and onStop do nothing there. The overlay watching path, with appOpsManager, opChangeListener and the start button, is untouched.

Two comments become false and need mending. The file header says NextScreenTask runs 450 ms later. It will instead run after 450 ms of visible time, with the countdown paused while stopped. The Javadoc on startNextScreenTask says onCreate posts it and onDestroy removes it. It will instead be run by the wrapper. I also fix the stray indentation on the old postDelayed line, since that line goes away.

Here are two concrete cases. First, the user stays on the screen: onStart posts with 450, nothing interrupts, and the task runs at 450 ms, the same as today. Second, the user presses Home 200 ms after onStart and comes back 5 s later. Today the task fires at 450 ms, about 250 ms after the activity was stopped. With the new lines, onStop removes the post and stores 450 − 200 = 250. On return, onStart posts with 250, and the task runs 250 ms after the screen is visible again. If the stop comes after 600 ms, the task has already fired. pending is false by then, so onStop and onStart do nothing.

A test with Robolectric's paused main looper should pin these cases down. Start the activity with ScreenNxt true, advance 200 ms, stop it, and advance several seconds: the task must not have run. Start it again and advance 249 ms, and it still must not have run. At 250 ms it must run exactly once. A further stop/start cycle must not run it again. A second test can destroy the activity while it is stopped and confirm the task never fires. The existing behaviour, the task at exactly 450 ms when uninterrupted, should stay covered.

@@ -1,6 +1,7 @@
 /*
  * First permission step. When launched with the "ScreenNxt" extra set to true, it shows its layout
- * and runs NextScreenTask 450 ms later. Otherwise it opens the "PermissionPreference" store,
+ * and runs NextScreenTask once it has been on screen for 450 ms in total; the countdown pauses while
+ * the activity is stopped and resumes with the remaining time. Otherwise it opens the "PermissionPreference" store,
  * connects the start button to ScreenClickListener index 5, and watches the overlay app-op for
  * this package through OverlayPermissionListener. onDestroy stops the watch and cancels the
  * delayed task, so neither fires after the activity is gone.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +42,9 @@
             // new Handler() binds to the looper of the thread calling onCreate, which is the main
             // thread.
             delayHandler = new Handler();
-           delayHandler.postDelayed(startNextScreenTask, 450);
+            // The countdown is posted from onStart, so only visible time counts towards it.
+            remainingDelayMs = NEXT_SCREEN_DELAY_MS;
+            nextScreenPending = true;
         } else {
             permissionPrefs = getSharedPreferences("PermissionPreference", Context.MODE_PRIVATE);
 
@@ -56,12 +60,48 @@
     }
 
     /**
-     * Built when the activity is constructed, so it already exists when onCreate posts it and when
-     * onDestroy removes it.
+     * Built when the activity is constructed, so it already exists when nextScreenRunner runs it.
      */
     public final NextScreenTask startNextScreenTask = new NextScreenTask(13, this);
 
     public Handler delayHandler;
+
+    private static final long NEXT_SCREEN_DELAY_MS = 450;
+
+    private boolean nextScreenPending;
+    private boolean delayRunning;
+    private long remainingDelayMs;
+    private long delayStartedAt;
+
+    private final Runnable nextScreenRunner = new Runnable() {
+        @Override
+        public void run() {
+            nextScreenPending = false;
+            delayRunning = false;
+            startNextScreenTask.run();
+        }
+    };
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (nextScreenPending && delayHandler != null && !delayRunning) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            delayRunning = true;
+            delayHandler.postDelayed(nextScreenRunner, remainingDelayMs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (delayRunning) {
+            delayHandler.removeCallbacks(nextScreenRunner);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            delayRunning = false;
+        }
+        super.onStop();
+    }
 
     @Override
     public final void onDestroy() {
@@ -73,7 +113,7 @@
             appOpsManager = null;
         }
         if (delayHandler != null) {
-            delayHandler.removeCallbacks(startNextScreenTask);
+            delayHandler.removeCallbacks(nextScreenRunner);
         }
         super.onDestroy();
     }
